The vehicle page tests leave gaps. After the van starts driving, the all and inactive tabs are never looked at again, and nothing covers a van that parks afterwards. Rows and the search bar are only checked once opened, so a page that always shows them would pass. A search without a match is untested, and the row shortcuts are only tried on the all tab with one vehicle. Cover these cases, check the grouping and the van's id after a recreate too, and let search stand as its own test. Keep every existing check.

The vehicle page has one promise that matters most: each vehicle sits under the tab of its status, and the number in the tab title agrees with the rows. After the pushed position change, the present test reads the names on tabs 1 and 2 and then the four badges. It does not read the names on tabs 0 and 3 again. A refresh that swapped or duplicated a row on the all tab while keeping the title at four would get through.

The second gap is direction. The van goes from the stop tab to the driving tab and the test ends there. A page that only ever adds vehicles to the driving tab, and never takes one away, satisfies that. Sending the van back is the natural counterpart, and it costs one more setPosition with speed 0 and one more ten-second idle on the main looper.

Checking every tab after every move needs a single place that knows what a sorted page looks like. I want assertSorted to take the driving, stop and inactive names, compare all four tabs, and derive the expected badges from the sizes of those lists. The all tab is always compared with FLEET, since a change of status must not change who is on it. Repeating five assertions per state would work too, but the badge literals and the name lists could then drift apart.

Deriving the badges does not weaken anything. For the driving state the lists have two, one and one entries and the fleet has four, so the expected titles end in "(4)", "(2)", "(1)", "(1)", exactly the literals that stand there today. For the parked state the same helper expects "(4)", "(1)", "(2)", "(1)", and it also expects Van 02 and Car 03, in that order, on the stop tab.

The waits stay as they are in style: idle the looper, wait for the driving tab to reach the expected size, then assert. I could wait for the whole state to be equal instead, but a failure would then probably surface as a bare timeout rather than as two lists side by side. The size is enough to know that the refresh has landed, and the assertions afterwards say what is wrong.

Next are the checks that only look at the end of an action. The test taps fab and asserts that laySearchView is visible, and taps infoIV and asserts that distanceLL is visible. If either view were visible from the start, the tap could do nothing and the test would still pass. Asserting the closed state first makes the tap the thing under test. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because INVISIBLE would be just as correct and the test has no reason to prefer one.

The same idea gives a sharper check on the second row. Car 03 is looked up after Van 02 has been expanded, so asserting there that its distanceLL is still hidden catches an expansion that applies to every row at once. After its own tap it has to be visible, which today is only inferred from the address text turning to "NA". I deliberately leave open whether the van's row stays expanded at that point, as nothing here settles it.

For search, the present case types "cAr", gets Car 03, and clears the query. A query that fits nothing is the obvious missing input. "boat" occurs in none of the four names, so the list has to become empty, and an implementation that falls back to the full list when it finds nothing would fail. After clearing, I compare the names with FLEET instead of stopping at a count of four, so that a filter that returns the rows in another order is noticed as well.

The shortcuts are where the single example hides most. Today the trip, the command and the map are tapped on index 1 of the all tab, and all three must carry VAN. If the row handler looked its vehicle up by position in the full list instead of in the list of its own tab, that would still be correct there. On the stop tab the names are Van 02 and Car 03, so index 1 is Car 03. Such a handler would pass 356307042441021, while the right answer is 356307042441039. Using the same index on both tabs with two different answers is what makes the second case worth having.

To run the same checks twice I move them into assertShortcuts, which takes the list, the index and the expected id. The order inside stays trip, command, map, since the map replaces the fragment that owns the list and nothing can be tapped in it afterwards. On the all tab the row has already been expanded when the shortcuts are used. The stop tab case therefore taps infoIV first, so that both go through the same state and I do not depend on layTrip being reachable in a closed row.

One assertion stays out of the shared helper: type_value being 1. It is known for the all tab only. It is probably the same constant for every tab, but it might equally tell the tabs apart, and I would rather not pin a value that I would be guessing. It remains asserted exactly where it holds today.

The long test that covers search, expansion and shortcuts together is also awkward, because a failure in search hides everything after it. I split search off under its own name and let expansion and the all tab's shortcuts stay together. Car 03's position at sea belongs only to the address check, so it moves with that half, still set before login so that the first load carries it. The id there becomes a constant, as it now has a second use. Anyone who runs the old test by name has to use the new names.

Several cases need the view of a tab, and it is currently fetched with a long chain of casts that repeats what the tab helper already does. Splitting tabView out of that helper gives one way to get it, and it always selects the tab first. That matters after assertSorted, which finishes with the pager on tab 3: the pager may by then have dropped the first tab's view, so I go back to tab 0 before taking the list. The recreate case relies on this, because it now checks the whole grouping and then taps layMap on the van's row and expects VAN as imei_id.

All of this tests behaviour I expect the page to have, and two expectations still have to be confirmed by running it: that speed 0 is what the server side reports as stopped, and that the shortcuts sit on status tab rows just as they do on the all tab. Both are probable, given that the tabs share the recycle_all list and the row layout with txtName. If one fails, the failure is worth looking at in the page itself before the test is adjusted. The screen names given to assertUsable and their order stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the vehicle page that HomeActivity shows once its bottom navigation
  * selects the vehicle item after loginToHome. The helpers open the page, switch its ViewPager to a
  * tab, run the main looper, and read the row names and the count in each tab title. The tests
- * check that rows are grouped by status and follow a position change pushed through server. They
- * also cover search, rows that expand to show an address, the trip, command and map shortcuts,
+ * check that rows are grouped by status and follow position changes pushed through server, there
+ * and back. They also cover search, rows that expand to show an address, the trip, command and map
+ * shortcuts on the all tab and on a status tab,
  * survival across an activity recreate, and the toolbar links.
  */
 package com.lanverio.vehicle;
@@ -11,6 +12,7 @@
 import static com.lanverio.home.HomeActivityTest.current;
 import static com.lanverio.home.HomeActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
      */
     static final String VAN = "356307042441021";
 
+    /** The id of Car 03, used in the same places as VAN. */
+    static final String CAR = "356307042441039";
+
+    /** Every vehicle of the account, in the order the all tab lists them. */
+    static final List<String> FLEET = Arrays.asList("Truck 01", "Van 02", "Car 03", "Bus 04");
+
     /**
      * Selecting the item makes HomeActivity swap fragments. The cast throws ClassCastException if
      * current reports any fragment other than a VehicleFragment.
@@ -61,8 +69,8 @@
         return (VehicleFragment) current(home);
     }
 
-    /** The names listed on tab i. */
-    static List<String> tab(VehicleFragment page, int i) {
+    /** Switches the page to tab i and returns the view of that tab's fragment. */
+    static View tabView(VehicleFragment page, int i) {
         // Container is the page's ViewPager; tab i's fragment view is read through its
         // SectionsPagerAdapter.
         ViewPager pager = page.getView().findViewById(R.id.container);
@@ -70,7 +78,12 @@
         // Idling after setCurrentItem lets the pager attach tab i's fragment, so its getView() is
         // not null on the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((SectionsPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycle_all);
+        return ((SectionsPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** The names listed on tab i. */
+    static List<String> tab(VehicleFragment page, int i) {
+        RecyclerView list = tabView(page, i).findViewById(R.id.recycle_all);
         return rows(list, R.id.txtName);
     }
 
@@ -81,6 +94,42 @@
     static String badge(VehicleFragment page, int i) {
         String t = ((TabLayout) page.getView().findViewById(R.id.tabs)).getTabAt(i).getText().toString();
         return t.substring(t.lastIndexOf('('));
+    }
+
+    /**
+     * Checks the rows of every tab, and that each badge gives the number of rows on its tab. The
+     * all tab has to list the whole fleet whatever the statuses are. Leaves the page on tab 3.
+     */
+    static void assertSorted(VehicleFragment page, List<String> driving, List<String> stop, List<String> inactive) {
+        List<List<String>> expected = Arrays.asList(FLEET, driving, stop, inactive);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), tab(page, i));
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("(" + expected.get(i).size() + ")", badge(page, i));
+        }
+    }
+
+    /**
+     * Taps the three shortcuts of a row that is already expanded and checks that each one passes
+     * imei. The map comes last because it replaces the page that holds the list.
+     */
+    void assertShortcuts(HomeActivity home, RecyclerView list, int index, String imei) {
+        tap(row(list, index).findViewById(R.id.layTrip));
+        Intent trip = shadowOf(home).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(imei, trip.getStringExtra("imei_number"));
+        // Expected as today's ISO date followed by " 00:00".
+        assertEquals(LocalDate.now() + " 00:00", trip.getStringExtra("time_form"));
+        tap(row(list, index).findViewById(R.id.layCommands));
+        Intent command = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommandActivity.class.getName(), command.getComponent().getClassName());
+        assertEquals(imei, command.getStringExtra("imei_number"));
+        // The map shortcut replaces the current fragment in the same activity instead of starting
+        // a new one.
+        tap(row(list, index).findViewById(R.id.layMap));
+        assertTrue(current(home) instanceof VehicleTrackFragment);
+        assertEquals(imei, current(home).getArguments().getString("imei_id"));
     }
 
     @Test
@@ -105,21 +154,24 @@
         // and picks up the van's new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> tab(page, 1).size() == 2);
-        assertEquals(Arrays.asList("Truck 01", "Van 02"), tab(page, 1));
-        assertEquals(Arrays.asList("Car 03"), tab(page, 2));
-        // Van 02 moves from the stop tab to the driving tab, so the counts become 2 and 1 while
-        // the all tab stays at 4.
-        assertEquals(Arrays.asList("(4)", "(2)", "(1)", "(1)"), Arrays.asList(badge(page, 0), badge(page, 1), badge(page, 2), badge(page, 3)));
-    }
-
-    @Test
-    public void rowsSearchExpandToTheAddressAndOpenTheShortcuts() {
-        // Set before login so that the first load already carries Car 03's position.
-        server.setPosition("356307042441039", 10, -30, 0, 0); // Car 03 out at sea: no address
-        HomeActivity home = loginToHome(0).get();
-        VehicleFragment page = open(home);
-        await(() -> tab(page, 0).size() == 4);
-        View all = ((SectionsPagerAdapter) ((ViewPager) page.getView().findViewById(R.id.container)).getAdapter()).getItem(0).getView();
+        // Van 02 moves from the stop tab to the driving tab, while the all tab and the inactive tab
+        // keep their rows.
+        assertSorted(page, Arrays.asList("Truck 01", "Van 02"), Arrays.asList("Car 03"), Arrays.asList("Bus 04"));
+
+        // At speed 0 the van is parked again, and the next refresh returns it to the stop tab.
+        server.setPosition(VAN, 33.65, -7.53, 0, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> tab(page, 1).size() == 1);
+        assertSorted(page, Arrays.asList("Truck 01"), Arrays.asList("Van 02", "Car 03"), Arrays.asList("Bus 04"));
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingRows() {
+        HomeActivity home = loginToHome(0).get();
+        VehicleFragment page = open(home);
+        await(() -> tab(page, 0).size() == 4);
+        View all = tabView(page, 0);
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.laySearchView).getVisibility());
         tap(all.findViewById(R.id.fab));
         assertEquals(View.VISIBLE, all.findViewById(R.id.laySearchView).getVisibility());
         SearchView search = all.findViewById(R.id.searchView);
@@ -127,13 +179,26 @@
         search.setQuery("cAr", false);
         await(() -> tab(page, 0).equals(Arrays.asList("Car 03")));
         assertUsable(home.getWindow().getDecorView(), "vehicles_search");
+        // A query that fits no name leaves the list empty.
+        search.setQuery("boat", false);
+        await(() -> tab(page, 0).isEmpty());
         // Clearing the query brings back all four rows.
         search.setQuery("", false);
         await(() -> tab(page, 0).size() == 4);
-
-        RecyclerView list = all.findViewById(R.id.recycle_all);
+        assertEquals(FLEET, tab(page, 0));
+    }
+
+    @Test
+    public void rowsExpandToTheAddressAndOpenTheShortcuts() {
+        // Set before login so that the first load already carries Car 03's position.
+        server.setPosition(CAR, 10, -30, 0, 0); // Car 03 out at sea: no address
+        HomeActivity home = loginToHome(0).get();
+        VehicleFragment page = open(home);
+        await(() -> tab(page, 0).size() == 4);
+        RecyclerView list = tabView(page, 0).findViewById(R.id.recycle_all);
         // Index 1 is Van 02 and index 2 is Car 03, following the order asserted in the first test.
         View van = row(list, 1);
+        assertNotEquals(View.VISIBLE, van.findViewById(R.id.distanceLL).getVisibility());
         tap(van.findViewById(R.id.infoIV));
         assertEquals(View.VISIBLE, van.findViewById(R.id.distanceLL).getVisibility());
         TextView address = van.findViewById(R.id.addressTV);
@@ -141,26 +206,29 @@
         // shows "NA", as the Car 03 row below checks.
         await(() -> address.getText().toString().equals("Market hall, Ain Sebaa"));
         View car = row(list, 2);
+        // Expanding the van's row has left this one closed.
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.distanceLL).getVisibility());
         tap(car.findViewById(R.id.infoIV));
+        assertEquals(View.VISIBLE, car.findViewById(R.id.distanceLL).getVisibility());
         await(() -> ((TextView) car.findViewById(R.id.addressTV)).getText().toString().equals("NA"));
         assertUsable(home.getWindow().getDecorView(), "vehicles_rows_expanded");
 
-        tap(row(list, 1).findViewById(R.id.layTrip));
-        Intent trip = shadowOf(home).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), trip.getComponent().getClassName());
-        assertEquals(VAN, trip.getStringExtra("imei_number"));
-        // Expected as today's ISO date followed by " 00:00".
-        assertEquals(LocalDate.now() + " 00:00", trip.getStringExtra("time_form"));
-        tap(row(list, 1).findViewById(R.id.layCommands));
-        Intent command = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommandActivity.class.getName(), command.getComponent().getClassName());
-        assertEquals(VAN, command.getStringExtra("imei_number"));
-        // The map shortcut replaces the current fragment in the same activity instead of starting
-        // a new one; type_value is 1 here.
-        tap(row(list, 1).findViewById(R.id.layMap));
-        assertTrue(current(home) instanceof VehicleTrackFragment);
-        assertEquals(VAN, current(home).getArguments().getString("imei_id"));
+        assertShortcuts(home, list, 1, VAN);
+        // type_value is 1 when the track is opened from the all tab.
         assertEquals(1, current(home).getArguments().getInt("type_value"));
+    }
+
+    @Test
+    public void shortcutsOnAStatusTabFollowThatTabsRows() {
+        HomeActivity home = loginToHome(0).get();
+        VehicleFragment page = open(home);
+        await(() -> tab(page, 0).size() == 4);
+        // Index 1 is Van 02 on the all tab but Car 03 on the stop tab, so a row that looked its
+        // vehicle up in the whole fleet would pass the wrong id.
+        assertEquals(Arrays.asList("Van 02", "Car 03"), tab(page, 2));
+        RecyclerView list = tabView(page, 2).findViewById(R.id.recycle_all);
+        tap(row(list, 1).findViewById(R.id.infoIV));
+        assertShortcuts(home, list, 1, CAR);
     }
 
     @Test
@@ -174,9 +242,11 @@
         HomeActivity home = controller.get();
         VehicleFragment page = open(home);
         await(() -> tab(page, 0).size() == 4);
-        View all = ((SectionsPagerAdapter) ((ViewPager) page.getView().findViewById(R.id.container)).getAdapter()).getItem(0).getView();
-        tap(row(all.findViewById(R.id.recycle_all), 1).findViewById(R.id.layMap));
+        assertSorted(page, Arrays.asList("Truck 01"), Arrays.asList("Van 02", "Car 03"), Arrays.asList("Bus 04"));
+        RecyclerView list = tabView(page, 0).findViewById(R.id.recycle_all);
+        tap(row(list, 1).findViewById(R.id.layMap));
         assertTrue(current(home) instanceof VehicleTrackFragment);
+        assertEquals(VAN, current(home).getArguments().getString("imei_id"));
     }
 
     @Test
